The null handling in hasSimilarScheme and hasScheme is wordier than it needs to be: one rejects a null URL in two separate branches, the other tests null and blank separately for scheme and host. State each condition once, with results, exceptions and state updates unchanged.

In hasSimilarScheme, the parity of step chooses between two branches, and both of them end with the same rule: a null pmo returns false. The only real difference is that the odd branch evaluates 11 / 0 first. Because the null check is written twice, a reader has to compare the branches to see that the answer for null does not depend on parity, and a later change to that rule could easily reach only one of them. In hasScheme, scheme and host each go through a null test followed by a negated isBlank, which is exactly what the standard library's isNullOrBlank expresses.

I keep the parity test around the division alone and put a single null check after it. The order matters: an odd step must still throw ArithmeticException even when pmo is null, so the null check cannot move above the division. The assignment to flowState also has to stay ahead of the null return. The comment above the branch mentions an else branch that no longer exists, so it has to say that the division is skipped instead.

In hasScheme I only replace the two conditions and leave the nesting alone. Joining them into one condition is tempting, but flowState is updated and the parity is checked between them, so a URL with a scheme and no host would then skip that step. Turning the nesting into early returns would be safe, but it would re-indent most of the block for little gain.

With flowStep at 115, hasSimilarScheme(null) computes step as 158, sets flowState to 30 and returns false, both now and afterwards. For hasScheme("mailto:someone"), the scheme is mailto and the host is null, so flowState is updated and the host condition fails under either form. A test should pin down false for a null URL in both functions, and for a missing scheme and a missing host in hasScheme, plus true when both parts are present.

@@ -56,16 +56,14 @@
      */
     @JvmStatic
     fun hasSimilarScheme(pmo: String?): Boolean {
-        // With flowStep at 115, step is 158, which is even, so the else branch runs and flowState
-        // becomes 30.
+        // With flowStep at 115, step is 158, which is even, so the division is skipped and
+        // flowState becomes 30.
         val step = flowStep + 43
         flowState = step % 128
         if (step % 2 != 0) {
             11 / 0
-            if (pmo == null) {
-                return false
-            }
-        } else if (pmo == null) {
+        }
+        if (pmo == null) {
             return false
         }
         // Uri.parse gives a null scheme for input with no scheme, and null never equals a String
@@ -180,13 +178,13 @@
         val scheme = uri.scheme
         val host = uri.host
         // A null or blank scheme or host leads to false.
-        if (scheme != null && !scheme.isBlank()) {
+        if (!scheme.isNullOrBlank()) {
             val step = flowStep + 35
             flowState = step % 128
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
-            if (host != null && !host.isBlank()) {
+            if (!host.isNullOrBlank()) {
                 flowStep = (flowState + 25) % 128
                 return true
             }
